When several incoming call invitations are open at once, ending the invitation for a given meeting only works if it happens to be the latest one. A repeated invitation for the same meeting also piles a second prompt on the first. Withdrawing a meeting should close its prompts wherever they sit, and a repeat should replace the earlier prompt. Invitations with no meeting number (zero) should still each get their own prompt.

Every invitation dialog is shown under the same tag, the class name, and nothing stops a second one from opening while the first is still up. dismissForMeeting then asks the fragment manager for that tag and gets a single fragment back, the most recently added one. It compares only that dialog's meeting number. If the number differs, the method does nothing, even when the dialog it should close sits right underneath. Invitations are raised from both ConfDialogUiProxy and ZmPreMeetingUtils, so overlapping prompts are a realistic case.

Take an invitation for meeting 111 followed by one for 222. Today dismissForMeeting with 111 picks up the 222 dialog, finds the numbers unequal and leaves both open, so the user can later answer a call that is gone. Walking over all fragments and testing each one that carries the tag closes 111 and leaves 222 alone. The matching rule stays as it is: a dialog without an invitation item, or one for another meeting, is not touched. Since the tag remains the way to recognise these dialogs, the cast stays as safe as it is now. I don't want to give each dialog a tag built from its meeting number, because other code, tests included, looks the dialog up by the plain class name.

With that in place, the repeat case is a small step: before showing a new prompt, showInvitation closes whatever is open for the same meeting. Two invitations for 111 give two stacked dialogs today and one afterwards, built from the newer item. The alternative is to keep the old prompt and ignore the repeat, but dismiss() only schedules the removal. A fresh invitation arriving just after a dismissal could still find the outgoing dialog and be dropped. Replacing has no such gap, because the removal is queued ahead of the new show. It also means the user sees the latest details.

Zero needs care. An invitation that carries no meeting number presumably reports 0, and two of those may be unrelated calls, so replacing on 0 could close someone else's prompt. I skip the replacement there and they stack as they do now. An explicit dismissForMeeting with 0 still matches dialogs whose number is 0, only now all of them. One limit remains: a dialog whose invitation item is not yet populated does not match, so two invitations shown back to back before the first is set up can still stack. I accept that instead of forcing pending transactions to run.

The replacement sits inside the existing try, so a failure there is swallowed just as a failure in show is. It still has to be checked that the base dialog does not treat dismiss() as a decline, though dismissForMeeting already relies on that call. Tests should pin down four cases: 111 under 222 with 111 dismissed leaves only 222; 111 shown twice, with pending transactions run after each, leaves one dialog; two invitations numbered 0 leave two; and dismissing an unknown number closes nothing.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -31,6 +32,13 @@
             Bundle args = new Bundle();
             args.putSerializable("invitation", invitationItem.toByteArray());
 
+            // A repeated invitation replaces the prompt already open for that meeting. Invitations
+            // without a meeting number may be unrelated calls, so they never replace each other.
+            long meetingNumber = invitationItem.getMeetingNumber();
+            if (meetingNumber != 0) {
+                dismissForMeeting(activity, meetingNumber);
+            }
+
             IncomingCallDialog dlg = new IncomingCallDialog();
             dlg.setArguments(args);
 
@@ -45,15 +53,18 @@
             return;
         }
 
-        IncomingCallDialog dlg = (IncomingCallDialog) fm.findFragmentByTag(IncomingCallDialog.class.getName());
-        if (dlg == null) {
-            return;
-        }
+        // Several invitations can be open at once under the same tag, so each of them is checked,
+        // not just the latest. Only an invitation for the same meeting number is dismissed; a
+        // dialog with no invitation item, or one for another meeting, stays open.
+        for (Fragment fragment : fm.getFragments()) {
+            if (!IncomingCallDialog.class.getName().equals(fragment.getTag())) {
+                continue;
+            }
 
-        // Only an invitation for the same meeting number is dismissed; a dialog with no invitation
-        // item, or one for another meeting, stays open.
-        if (dlg.invitationItem != null && dlg.invitationItem.getMeetingNumber() == meetingNumber) {
-            dlg.dismiss();
+            IncomingCallDialog dlg = (IncomingCallDialog) fragment;
+            if (dlg.invitationItem != null && dlg.invitationItem.getMeetingNumber() == meetingNumber) {
+                dlg.dismiss();
+            }
         }
     }
 
